The image disk cache fails without a trace. A drawable that cannot be turned into PNG is dropped with an empty catch. A write that fails is cleaned up with no message. A missing or undecodable cache file comes back as null with nothing logged, and a refresh of a file's age that does not take is ignored. When images are not cached or keep being downloaded again, nothing in logcat says why. Every skip or failure should be logged with the file, the drawable or the byte count involved. Behaviour and return values must stay exactly as they are.

The cache has eight points where something can go wrong, and every one of them is quiet. toPngBytes casts to BitmapDrawable and compresses inside a try whose catch block is empty, so a ColorDrawable, a bitmap that is null, or a compression that throws all give the same null. The compression's own boolean result is thrown away. saveToFile returns early on that null without comment. It deletes the partial file on IOException and drops the exception. It also ignores what setLastModified returns, even though the doc comment says this refresh is what holds off CacheCleaner's age check. loadFromFile prints a stack trace to stderr, which is easy to miss on a device. A plain miss, where createFromPath probably returns null for a file that is absent or cannot be decoded, gives no sign at all. Finally, the constructor ignores what mkdirs returns, so a cache folder that cannot be created only shows up later as a run of failed writes.

The cause is simple: the file has no logging at all. I'll use android.util.Log under one tag constant. The class already runs entirely on the Android framework, so this adds no dependency, and filtering logcat by a single tag is the normal way to follow one component. One alternative is to keep calling printStackTrace and add more of it. That goes to stderr with no level and no tag, so I'll replace the one call that exists now. Another is to rethrow, or to return some status object. That would change what ImageLoader, the share code and the tests get back today, and the task says return values stay as they are.

Levels matter, because loadFromFile sits on the read path that DownloadTask uses before it goes to the network. A miss there is ordinary, since every first download starts with one. So the null result gets a debug line, not a warning. That line adds "file present but not decodable" only when the file is really there, which separates a cold cache from a corrupt entry. A thrown exception gets a warning that carries the exception, the name and the directory. The existing System.gc() call stays in the catch block as it is.

I have to be careful about where the File is built in loadFromFile. Today new File(dir, name) is created inside the try, so a null name throws NullPointerException, which is caught, and the method returns null. If I hoisted the File out of the try to use it in the catch message, that case would start to throw at callers. So I keep building it inside the try, and the catch message uses name and dir directly, because string concatenation copes with nulls.

In toPngBytes I split the catch in two. ClassCastException gets its own branch, which names the concrete drawable class and says only BitmapDrawable can be stored. Every other exception still falls into the general branch, which now logs the cause. Both branches leave buffer as null, as before. When compress returns false I log a warning with the bitmap's dimensions, but I still take out.toByteArray() and return it. Returning null there would change which files get written. The dimension call is safe because bitmap has already been dereferenced by compress at that point. A null bitmap throws earlier and lands in the general catch.

In saveToFile, the early return for null bytes gets a debug line naming the entry. The IOException branch still calls file.delete(), then checks file.exists() and logs the byte count, the path and the exception. If the file is still there, the message adds that a partial file was left behind. I check exists() rather than use delete()'s result because delete() also returns false when FileOutputStream never managed to create the file, and then "could not be removed" would be wrong. The else branch now tests what setLastModified returns and warns when it fails. On some filesystems that call is not supported, and then CacheCleaner will age the file out despite the refresh, which is worth knowing.

The constructor warns when the images directory cannot be created. It checks isDirectory() after a false mkdirs(), so a folder that some other path created in the meantime does not give a false alarm. startCleanup gets one debug line naming the directory before the thread starts, so that cleanup runs can be matched up with files that disappear.

Here are two examples. PushEventsTest saves new ColorDrawable(Color.RED) under "color". Today toPngBytes hits the ClassCastException, the empty catch swallows it, saveToFile returns, and no file and no output appear. With the change, the same null comes back and no file is written. Logcat now shows the warning "Cannot store android.graphics.drawable.ColorDrawable; only BitmapDrawable is supported", followed by the debug line "Nothing written for color: drawable gave no PNG bytes". For a second case, take loadFromFile for a name that has never been cached. Today it returns null without a word. Afterwards it still returns null, and it logs "No cached image for" plus the name, with no suffix because the file does not exist.

Three doc comments need touching so they stay true. The one on toPngBytes should say each failure is logged with its cause. The one on loadFromFile should say the failure is logged and a miss shows at debug level. The one on saveToFile should say that skips and failed writes or refreshes are logged. Nothing else in those comments changes, because the behaviour they describe does not change.

Tests should hold behaviour steady rather than chase log text. The ColorDrawable save must still leave no file. A bitmap-backed drawable must still produce the file that AccountTest looks for. Loading a missing name must still return null without throwing, and so must loading with a null name. If the test runner captures logs, which Robolectric probably does through ShadowLog, one case can assert that a warning under the tag is recorded for the ColorDrawable save. Checking the tag and level is better than checking the exact wording.

The public surface does not change. getInstance, getCacheDir, loadFromFile, saveToFile and startCleanup keep their signatures and results. The only new member is a private tag constant, and the only new import is android.util.Log. The one thing a caller can notice is output. The stack trace that used to go to stderr from loadFromFile now goes to logcat at warning level under the cache's tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.Solvivio.app.MsApplication;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 public class DiskCache {
+	private static final String TAG = "DiskCache";
 	private static DiskCache instance;
 	private File cacheDir;
 	Context context;
@@ -39,14 +41,16 @@
 		File appCacheDir = new File(MsApplication.getCacheDirPath());
 		cacheDir = new File(appCacheDir, "images");
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log.e(TAG, "Could not create image cache directory " + cacheDir.getAbsolutePath());
+			}
 		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
 	 * Null for a null drawable, or when the cast to BitmapDrawable or the compression fails;
-	 * saveToFile treats null as nothing to write.
+	 * saveToFile treats null as nothing to write. Each failure is logged with its cause.
 	 */
 	private byte[] toPngBytes(Drawable drawable) {
 		byte[] buffer = null;
@@ -54,23 +58,36 @@
 			try {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w(TAG, "PNG compression reported failure for " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " bitmap");
+				}
 				buffer = out.toByteArray();
+			} catch (ClassCastException ex) {
+				Log.w(TAG, "Cannot store " + drawable.getClass().getName()
+						+ "; only BitmapDrawable is supported");
 			} catch (Exception ex) {
-
+				Log.w(TAG, "Could not encode drawable as PNG", ex);
 			}
 		}
 		return buffer;
 	}
 
 	/**
-	 * Null when loading throws, in which case a garbage collection is also requested.
+	 * Null when loading throws, in which case a garbage collection is also requested. The failure
+	 * is logged with the name and directory; a miss is logged at debug level.
 	 */
 	public Drawable loadFromFile(File dir, String name) {
 		try {
-			return Drawable.createFromPath((new File(dir, name)).getAbsolutePath());
+			File file = new File(dir, name);
+			Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+			if (drawable == null) {
+				Log.d(TAG, "No cached image for " + name
+						+ (file.exists() ? " (file present but not decodable)" : ""));
+			}
+			return drawable;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Failed to load cached image " + name + " from " + dir, ex);
 			System.gc();
 		}
 		return null;
@@ -83,27 +100,33 @@
 	/**
 	 * An existing file is not rewritten; only its modification time is refreshed, which holds off
 	 * CacheCleaner's age check. A drawable that gives no PNG bytes leaves no file, and a failed
-	 * write removes its partial file.
+	 * write removes its partial file. Skips and failed writes or refreshes are logged.
 	 */
 	public void saveToFile(Drawable drawable, String name) {
 		File file = new File(getCacheDir(), name);
 		if (!file.exists()) {
 			byte[] buffer = toPngBytes(drawable);
 			if (buffer == null) {
+				Log.d(TAG, "Nothing written for " + name + ": drawable gave no PNG bytes");
 				return;
 			}
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				fos.write(buffer);
 			} catch (IOException ex) {
 				file.delete();
+				Log.w(TAG, "Failed to write " + buffer.length + " bytes to " + file.getAbsolutePath()
+						+ (file.exists() ? "; partial file left behind" : ""), ex);
 			}
 
 		} else {
-			file.setLastModified(System.currentTimeMillis());
+			if (!file.setLastModified(System.currentTimeMillis())) {
+				Log.w(TAG, "Could not refresh modification time of " + file.getAbsolutePath());
+			}
 		}
 	}
 
 	public void startCleanup() {
+		Log.d(TAG, "Starting cleanup of " + cacheDir.getAbsolutePath());
 		(new CacheCleaner(this)).start();
 	}
 }
